The margin and padding helpers only let a caller name the left and right sides. On a screen that mirrors for a right-to-left language, a gap set this way stays on the physical side it was given, so it ends up on the wrong edge of the content. Callers should be able to set margins and padding by start and end as well, with the same choice of dp or pixels, the same way of leaving a side as it is, and no layout request when nothing changes. Existing left/right calls must give exactly what they give today.

The margin and padding helpers take left, top, right and bottom, resolve each one, and hand the result to the platform if something differs. Left and right are physical sides. updateMargin reads rightMargin and its siblings from the layout params, and updatePadding ends in setPadding with the same four physical values. Neither offers a way to say "the side where the line begins", which is what a mirrored layout needs.

The cost shows when a screen is laid out right to left. Take a label that should sit 10 dp away from an icon placed before it. In a left-to-right layout that gap is the label's left margin. Mirrored, the icon moves to the right of the label, but a call that says left still puts the gap on the left, where it separates the label from nothing.

For margins there is a second, quieter trap. Android's MarginLayoutParams keeps relative margins apart from physical ones, and when a start or end margin is defined, resolving the layout direction overwrites leftMargin and rightMargin from them. So a left margin passed to updateMargin for a view whose layout declares a start margin can be replaced as soon as the params are resolved. The caller gets no error; the view simply does not move as asked.

I want two new entry points, updateMarginRelative and updatePaddingRelative, with the same argument order as the existing pair but start and end in place of left and right. The suffix follows the platform's own setPaddingRelative, so the meaning should be plain to anyone who knows View. The size helper has no sides and needs no counterpart.

A shorter route would be to look at the view's current layout direction, swap the two side arguments when it is right-to-left, and forward to the existing methods. I reject that because it freezes the answer at the moment of the call: if the direction changes later, the value is still tied to a physical side. For margins it also runs into the trap above, since a declared start margin would still win over the forwarded left one. Using the relative accessors lets the platform do the mapping.

The resolving step needs attention first. Today each side is a small branch: keep the old value, take the argument as it is, or convert it with dip2px. That branch is spelled out four times in updateMargin and four more in updatePadding. Two further methods written the same way would double that to sixteen copies of one rule, so I move it into a private resolveSide that takes the context, the pixel flag, the argument and the old value, and let all four methods use it.

That move has to be neutral for current callers. resolveSide checks KEEP_OLD first and returns the old pixels untouched, then returns the argument directly in pixel mode, and otherwise calls dip2px with the same int widened to float as before. The order of the checks is the same, negative values are converted in dp mode as they are now, and the comparison that follows sees the same four numbers. Elsewhere in the program dip2px is called directly for things like popup heights, and its signature and rounding stay alone.

A concrete case at density 2.75: a view has a start margin of 0 and an end margin of 44 px, and the caller wants a 10 dp start gap with everything else kept. With updateMargin the nearest request is left = 10, which resolves to 28 because 27.5 plus 0.5 is 28, and it is aimed at the left side whatever the direction. With updateMarginRelative, start resolves to 28 and end stays 44. In a left-to-right layout the platform maps that to left 28 and right 44; in a right-to-left one, to left 44 and right 28.

Padding behaves alike. Suppose a right-to-left view has 16 px on its start side and 0 on its end side, and the caller passes start = 20 in pixel mode and keeps the rest. updatePaddingRelative reads 16 and 0, resolves to 20 and 0, and calls setPaddingRelative, so the right edge gets 20. Passing left = 20 to updatePadding instead leaves the right edge at 16 and puts 20 on the left.

One platform detail shapes the margin version. Once either relative margin is defined, an undefined one on the other side resolves to 0 rather than falling back to the physical margin. If I only called setMarginStart when the start changed, a view with a plain right margin could lose it. So when anything changes I write both start and end, including a side the caller asked to keep. The kept side holds the same pixels, but from then on it is a relative margin, which is what a caller of this method should expect. A short comment there is worthwhile, because the second setter otherwise looks redundant.

The skip when nothing changed works on the values that getMarginStart and getMarginEnd report. When no relative margin is defined they derive the answer from the physical ones and the direction, so a left margin of 28 in a left-to-right layout reads as a start margin of 28. Asking for start 28 then returns early and leaves the margin physical. It looks right at that moment, and avoiding a needless layout request is the promise the existing helpers make, so I accept that case and do not force a rewrite.

The guards stay in the spirit of the existing methods: a null view or a null context means a quiet return. Like updateMargin, the margin variant casts the layout params to MarginLayoutParams and will throw if the view has none or has another kind. I leave that as it is, because a relative method that is more lenient than its physical twin would be a surprise.

The relative accessors on View and MarginLayoutParams arrived in API level 17. The minimum SDK of the app is probably above that, but it still has to be checked before this goes in. Mirroring also only takes effect if the app declares RTL support in its manifest; without that, start simply behaves as left, so the new methods remain safe to call.

Tests should pin the mapping in both directions: a start margin of 10 dp at density 2.75 landing as 28 on the left or on the right according to the view's layout direction, and the same for padding. One test should start from a plain right margin, change only start, and confirm that the right margin survives. Another should repeat a call with unchanged values and confirm that no new layout is requested. For the existing pair, a few calls mixing KEEP_OLD, pixels, dp and a negative margin guard the shared resolving step.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and updates a view's margins, padding or size, where KEEP_OLD leaves a
- * value unchanged. The three update methods share one pattern: read the current values, resolve
+ * value unchanged. Margins and padding can also be set by start and end instead of left and right.
+ * The update methods share one pattern: read the current values, resolve
  * each argument (keep it, take it as pixels, or convert it from dp), and skip the platform call
  * when nothing changed, which avoids a needless layout request.
  */
@@ -24,6 +25,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Resolves one side of a margin or padding. A kept side stays in its existing pixels and never
+     * goes through dip2px. Unlike updateViewSize, negative values are converted here too.
+     */
+    private static int resolveSide(Context context, boolean inPixel, int value, int oldValue) {
+        if (value == KEEP_OLD) {
+            return oldValue;
+        }
+        return inPixel ? value : dip2px(context, value);
+    }
+
     public static void updateMargin(View v, boolean inPixel, int left, int top, int right, int bottom) {
         if (v == null) {
             return;
@@ -43,37 +55,47 @@
         int oldRight = lp.rightMargin;
         int oldBottom = lp.bottomMargin;
 
-        // A kept side stays in its existing pixels and never goes through dip2px. Unlike
-        // updateViewSize, negative values are converted here too.
-        if (left == KEEP_OLD) {
-            left = oldLeft;
-        } else if (!inPixel) {
-            left = dip2px(context, left);
-        }
-
-        if (top == KEEP_OLD) {
-            top = oldTop;
-        } else if (!inPixel) {
-            top = dip2px(context, top);
-        }
-
-        if (right == KEEP_OLD) {
-            right = oldRight;
-        } else if (!inPixel) {
-            right = dip2px(context, right);
-        }
-
-        if (bottom == KEEP_OLD) {
-            bottom = oldBottom;
-        } else if (!inPixel) {
-            bottom = dip2px(context, bottom);
-        }
+        left = resolveSide(context, inPixel, left, oldLeft);
+        top = resolveSide(context, inPixel, top, oldTop);
+        right = resolveSide(context, inPixel, right, oldRight);
+        bottom = resolveSide(context, inPixel, bottom, oldBottom);
 
         if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
             return;
         }
 
         lp.setMargins(left, top, right, bottom);
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Like updateMargin, but start and end follow the layout direction: start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one.
+     */
+    public static void updateMarginRelative(View v, boolean inPixel, int start, int top, int end, int bottom) {
+        if (v == null || v.getContext() == null) {
+            return;
+        }
+
+        Context context = v.getContext();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        int oldStart = lp.getMarginStart();
+        int oldEnd = lp.getMarginEnd();
+        start = resolveSide(context, inPixel, start, oldStart);
+        top = resolveSide(context, inPixel, top, lp.topMargin);
+        end = resolveSide(context, inPixel, end, oldEnd);
+        bottom = resolveSide(context, inPixel, bottom, lp.bottomMargin);
+
+        if (oldStart == start && lp.topMargin == top && oldEnd == end && lp.bottomMargin == bottom) {
+            return;
+        }
+
+        // Once one relative side is set, an unset one resolves to 0, so a kept side is written too.
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
         v.setLayoutParams(lp);
     }
 
@@ -94,35 +116,42 @@
 
         // Same resolution rules as updateMargin; padding is read from the view itself, so no
         // layout params are needed.
-        if (left == KEEP_OLD) {
-            left = oldLeft;
-        } else if (!inPixel) {
-            left = dip2px(context, left);
-        }
-
-        if (top == KEEP_OLD) {
-            top = oldTop;
-        } else if (!inPixel) {
-            top = dip2px(context, top);
-        }
-
-        if (right == KEEP_OLD) {
-            right = oldRight;
-        } else if (!inPixel) {
-            right = dip2px(context, right);
-        }
-
-        if (bottom == KEEP_OLD) {
-            bottom = oldBottom;
-        } else if (!inPixel) {
-            bottom = dip2px(context, bottom);
-        }
+        left = resolveSide(context, inPixel, left, oldLeft);
+        top = resolveSide(context, inPixel, top, oldTop);
+        right = resolveSide(context, inPixel, right, oldRight);
+        bottom = resolveSide(context, inPixel, bottom, oldBottom);
 
         if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
             return;
         }
 
         v.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Like updatePadding, but start and end follow the layout direction as in updateMarginRelative.
+     */
+    public static void updatePaddingRelative(View v, boolean inPixel, int start, int top, int end, int bottom) {
+        if (v == null || v.getContext() == null) {
+            return;
+        }
+
+        Context context = v.getContext();
+        int oldStart = v.getPaddingStart();
+        int oldTop = v.getPaddingTop();
+        int oldEnd = v.getPaddingEnd();
+        int oldBottom = v.getPaddingBottom();
+
+        start = resolveSide(context, inPixel, start, oldStart);
+        top = resolveSide(context, inPixel, top, oldTop);
+        end = resolveSide(context, inPixel, end, oldEnd);
+        bottom = resolveSide(context, inPixel, bottom, oldBottom);
+
+        if (oldStart == start && oldTop == top && oldEnd == end && oldBottom == bottom) {
+            return;
+        }
+
+        v.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
